The cache service tests only wait for the broadcasts they expect. If the service also reported an error during a successful download, save, load and delete, or while a download is cancelled, the tests would still pass. They should fail when an unwanted error broadcast arrives.

The receiver set up for each test collects every cache broadcast, ERROR among them, in `received`. `await` idles the main looper and returns the first intent with the wanted action, or fails after its 500 tries. Nothing ever looks for an action that should not be there. `downloadsSavesLoadsAndDeletes` ends after checking that the file is gone and `isCached` is false. `cancelStopsARunningDownload` ends after checking that neither the file nor its ".part" file remains. Suppose the service sent `com.FenriDex.AudioCache.broadcast.ERROR` alongside DOWNLOADED, or reported the cancel as an error as well as setting CANCELLED. Both tests would pass. A listener in the app would still show the user an error that should not appear.

I want a negative counterpart to `await`. It idles the main looper the same way, so posted broadcasts have been delivered, and then scans the whole list. If any intent carries the given action it throws an AssertionError naming the action and the intent's extras, so the message says what was reported. It does not poll: an unwanted broadcast that has not arrived by the end of a test cannot be waited for in any useful way. Idling once is what `await` itself does before each scan. The other choice would be a check inside `receiver`. That would make every test, including the error test, fail on ERROR, so it can't work. A helper called where it applies keeps the error test unchanged.

Each test runs on a fresh instance, so `received` holds only that test's broadcasts, from setUp on. Calling the helper last in the happy-path test therefore covers every step in it: download, the ALREADY_IN_CACHE repeat, save, load, and the delete with no active network. In the cancel test, the CANCELLED state is already checked after idling. The new check adds that the cancel produced no ERROR.

An example: a run where DOWNLOADED, PROGRESS, ALREADY_IN_CACHE, SAVED, LOADED and DELETED arrive and no ERROR passes under both the present and the new lines. A run that also receives ERROR passes today. With the new check it fails with "unexpected com.FenriDex.AudioCache.broadcast.ERROR" followed by the extras.

@@ -132,6 +132,16 @@
 		throw new AssertionError("no " + action);
 	}
 
+	/** Idles the main looper once, as await does, and fails if the action has arrived in this test. */
+	private void assertNone(String action)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent intent : received)
+		{
+			if (intent.getAction().equals(action)) throw new AssertionError("unexpected " + action + " " + intent.getExtras());
+		}
+	}
+
 	@Test
 	public void downloadsSavesLoadsAndDeletes() throws Exception
 	{
@@ -173,6 +183,8 @@
 		await(CACHE + "broadcast.DELETED");
 		assertFalse(new File(path).exists());
 		assertFalse(service.isCached(uri));
+		// None of the steps above may have reported an error.
+		assertNone(CACHE + "broadcast.ERROR");
 	}
 
 	@Test
@@ -200,6 +212,8 @@
 		// Neither the finished file nor its ".part" file may remain after a cancel.
 		assertFalse(new File(service.getFilePath(uri)).exists());
 		assertFalse(new File(service.getFilePath(uri) + ".part").exists());
+		// A cancel is not reported as an error.
+		assertNone(CACHE + "broadcast.ERROR");
 	}
 
 	@Test
